The store post screen keeps working after it has decided to close. Opened without a store, it asks to finish but then still tries to load posts for the store it never received, which ends in a crash. If the user leaves, or the screen is recreated while posts are loading, the late answer is still shown or reported on the dead screen. A home press that has already navigated up is handed on and can be acted on twice. Closing should be final: no load without a store, late answers ignored, and one home press handled once.

The common thread here is that this activity treats closing as something that happens immediately, when in Android it is only a request. Calling `finish()` marks the activity and returns, and the rest of the current method chain carries on. Three spots rely on the opposite, and each goes wrong in its own way.

The worst is the missing store. `readStoreExtra` reads the "store" extra and, when it is null, calls `finish()` and leaves the lateinit `store` unset. `loadPosts` then evaluates `store.objectId` without any check. The base class probably calls `initIntent` and `initViews` in the same `onCreate`, which is also the order the header comment describes, so the load still runs after the finish request.

Concretely, take an intent with no "store" extra. Under the present lines `finish()` is called, then `loadPosts` reads `store` and Kotlin throws `UninitializedPropertyAccessException`, so the user gets a crash where the KDoc promises a quiet close. With the new lines `loadPosts` sees that `store` is not initialised and returns, no request is made, and the activity closes. With a store present, the check passes and the same request goes out with the same `objectId`.

For that check I could ask `isFinishing` instead of asking about `store`. I prefer `::store.isInitialized`, because it is the exact precondition of the next line. `finish()` can be refused by the system, for example for the root activity of a locked task, and then `isFinishing` stays false while `store` is still missing. Putting the check in `loadPosts` rather than in `initViews` also covers any other caller, since the function is public. Making `store` nullable would be the other route, but it is a public property and changing its type could break code elsewhere.

The second spot is the answer from the service. `handlePosts` goes straight to `if (isSuccess)`, whatever has become of the activity in the meantime. Suppose the user leaves while the request is running and the request then fails: `isSuccess` is false, and the error is reported on a screen that is gone. `showError` probably opens a dialog or something similar that needs a live window, so this may be more than wasted work; how it behaves there would have to be checked. On success the pager would be built for a screen nobody sees.

Two states matter for that check. After a normal exit `isFinishing` is true. After a rotation the old instance is destroyed without having been finished, so `isFinishing` is false and only `isDestroyed` is true. Checking one of them would miss a case, so I combine them in a small private property, `isClosing`, and return at the top of `handlePosts` when it holds. An activity that is merely in the background is neither finishing nor destroyed, so its answer is still handled as it is now.

Recreation deserves a closer look, because a test recreates this activity and works with `TimeLimitedPostsFragment` afterwards. The new instance reads its own intent, makes its own request and is not closing, so its answer passes the check and goes on to the unchanged handling. Only the answer addressed to the destroyed instance is dropped. I leave the way the pager is built alone, so what that test gets should not change.

The third spot is the home item. `onOptionsItemSelected` calls `onSupportNavigateUp()`, ignores its result and then hands the same item to the superclass. If the superclass also reacts to home, it acts a second time. Even if it does not and returns false, AppCompat itself calls `onSupportNavigateUp()` for an unhandled home item when the action bar shows the up button. So one press can navigate twice.

The simple remedy would be to return true for every home press. I hold back from that because I would be assuming that `onSupportNavigateUp()` always does the job here. It returns a Boolean that says whether it did, so I use it: when it returns true the method returns true and stops; when it returns false the item goes on to the superclass exactly as today. For a home press with a true result, the present lines run the navigation and then `super.onOptionsItemSelected(item)`; the new ones run only the navigation. Any other item id skips the navigation and reaches the superclass in both versions. If the base class does something extra on home beyond navigating, that would no longer run after a successful navigation, which is worth a quick check.

In `readStoreExtra` the outcome stays the same, but I turn it into an early exit: the absent case finishes and returns first, and the assignment comes last. That makes it plain that `store` is left unset on that path, which is the fact `loadPosts` now depends on. The name and the visibility of both functions stay as they are, so the click on the store post button keeps opening the same activity class. Whether that path always attaches the extra is a separate question; this screen should cope either way.

Several comments become false or incomplete and have to follow. The header says the callback either builds the pager or shows the error, while it may now do neither. The KDoc of `loadPosts` says `readStoreExtra` must already have set the store, which is no longer a demand on the caller. The comment in the home branch describes the fall-through that is going away.

A test should pin down four things. Launching without the "store" extra ends with a finishing activity, no exception and no request for posts. A failed answer delivered after `finish()` shows no error, and the same holds for an answer delivered to an instance destroyed by recreation. An answer delivered to a live instance still gets its two tabs. Finally, a home press navigates up once when the navigation reports success, and a press that reports false still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's general and time-limited posts in two tabs for editing. The store arrives as the
  * parcelable "store" intent extra, which initIntent reads. initViews then asks StoreService for
- * that store's posts by objectId. The callback either builds the tabbed pager from one post of
- * each type or shows the error.
+ * that store's posts by objectId; without a store there is nothing to ask for and the activity
+ * only finishes. The callback either builds the tabbed pager from one post of each type or shows
+ * the error, and does neither once the activity is closing.
  */
 package com.norladex.cloudCommunity.activities.storeManagement
 
@@ -23,6 +24,14 @@
 class CoopStorePostManagementActivity : BaseActivityViewBinding() {
     lateinit var binding: ActivityPostManageBinding
     lateinit var store: CoopStore
+
+    /**
+     * True once this instance is on its way out. Both states are needed: leaving the screen sets
+     * isFinishing, while an instance replaced after a configuration change is destroyed without
+     * ever having been finished.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun getViewBinding(): ActivityPostManageBinding =
         binding
@@ -47,23 +56,31 @@
     override fun initViews() = loadPosts()
 
     /**
-     * When the "store" extra is absent the activity finishes instead of setting store.
+     * When the "store" extra is absent the activity finishes instead of setting store. finish()
+     * only requests the close and the remaining setup still runs, so code that runs later must
+     * not take store for granted.
      */
     fun readStoreExtra() {
-        this.intent.getParcelableExtra<CoopStore>("store").let {
-            if (it != null) {
-                this.store = it
-            } else {
-                finish()
-            }
+        val extra = this.intent.getParcelableExtra<CoopStore>("store")
+        if (extra == null) {
+            finish()
+            return
         }
+
+        this.store = extra
     }
 
     /**
-     * Reads store, so readStoreExtra must already have set it; the untyped response is cast to a
-     * nullable list of posts before handling.
+     * Does nothing when readStoreExtra found no store; the untyped response is cast to a nullable
+     * list of posts before handling.
      */
     fun loadPosts() {
+        // Asks for store itself rather than isFinishing, because the system may refuse a finish
+        // request and store would still be missing then.
+        if (!::store.isInitialized) {
+            return
+        }
+
         StoreService.getPostsOfStore(store.objectId) { isSuccess, response, errorHandler ->
             this.handlePosts(isSuccess, response as ArrayList<CoopStorePost>?, errorHandler)
         }
@@ -74,6 +91,13 @@
         response: ArrayList<CoopStorePost>?,
         errorHandler: ServiceConstants.ErrorHandler?
     ) {
+        // The answer can arrive after the user has left or after this instance was replaced by a
+        // new one, which loads the posts for itself. There is no screen left to fill or to show
+        // an error on.
+        if (isClosing) {
+            return
+        }
+
         // On success the response is taken as non-null; find keeps only the first post of each
         // type, so later posts with the same type are ignored.
         if (isSuccess) {
@@ -110,10 +134,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // After handling the home item, the call still falls through and the item is passed on
-            // to the superclass.
-            onSupportNavigateUp()
+        // A home press that onSupportNavigateUp reports as handled ends here, so that nothing acts
+        // on the same press again. If it reports false, the item is passed on to the superclass
+        // like any other.
+        if (item.itemId == android.R.id.home && onSupportNavigateUp()) {
+            return true
         }
 
         return super.onOptionsItemSelected(item)
